The consent panel stores every choice the user makes, but the screen that hosts it gets no word of it. A host that wants to start or stop its own work when tracking or console logs are switched has to keep re-reading the stored settings. Let a host optionally be told when the panel changes the stored tracking mode, and separately when the console log switch changes the stored log setting, each with the new value. Saving a value that is already stored should not be announced. Hosts that do not ask for this should see no difference.

The panel writes consent in two places. saveConsentState puts the computed mode into settingAction.listener, refreshes the console log row and then shows or hides the user id group. The console log switch has its own change listener, which assigns isChecked to settingAction.isActive and does nothing else. In both cases the new value ends in the setting action, and no code outside the panel hears that it was written. A host that wants to react has to read the setting action again at moments it picks itself.

I want one optional callback object on the widget, with one method for the tracking mode and one for console logs. Two methods fit because the two settings are stored separately and have different types, a TrackingMode and a Boolean. A single "something changed" signal would send the host back to reading both values. The property is nullable and starts as null, so a host that never sets it gets the same writes and the same visibility handling as now.

The obvious shortcut is for the host to attach its own checked change listener to the switches. That does not work well here, because a CompoundButton holds only one such listener, and the host's would replace the one that does the saving. It would also leave the host to combine three controls into a mode, which saveConsentState already does. Reporting from the place where the value is stored avoids both problems.

The callback must mean that the stored value changed, not merely that a save ran. saveConsentState is a public function, and listener classes elsewhere in the program also drive the widget directly, so a save with an unchanged mode is probably possible. I therefore compare settingAction.listener with newTrackingMode before the assignment and keep the result. The assignment itself stays unconditional, because the setting action may do work in its setter, and skipping a repeated write would be a separate change in behaviour.

The console log switch needs the same care for a more concrete reason. updateLogsVisibility runs after each saved mode, and the console log row is refreshed from isActive. If the switch shows on while isActive is false, the refresh turns the switch off and its listener fires with isChecked false. Today that writes false over false, which is harmless. A callback without a comparison would report a change that the switch did not make. With the comparison, isActive already equals isChecked, so the write still happens and nothing is announced. When the user taps the switch from off to on, isActive is false and isChecked is true, so true is stored and then reported.

For the mode, take a stored ONLY_CRASH_TRACKING_WITHOUT_PII and a newTrackingMode of USAGE_AND_CRASH_TRACKING_WITHOUT_PII. The present lines store the new mode and update the rows, and the host learns nothing. The new lines do the same and then pass USAGE_AND_CRASH_TRACKING_WITHOUT_PII to the callback. If saveConsentState runs again with the controls untouched, the stored and the new mode are equal and the callback stays silent.

Order matters too. I call the host last in saveConsentState, after the user id group has its final visibility, so a host that inspects or changes the panel from inside the callback finds it settled. The console log callback likewise comes after the write to isActive, so reading the setting action there gives the reported value. One limit remains: if storing a mode makes the setting action change isActive by itself, the log callback does not report that. I state in its documentation that it covers changes made through the switch.

A test should set a recording callback and pin down four things: a changed mode is reported once with the stored value, a repeated saveConsentState reports nothing, a flipped console log switch reports its new state, and a refresh that only brings that switch in line with isActive reports nothing. It should also run the same steps with no callback set and check that the stored values come out the same.

@@ -27,6 +27,21 @@
 internal class ZennonixWidget : ConstraintLayout {
 
     /**
+     * Told about consent changes made through this panel, always after the new value is stored.
+     * Saving a value that is already stored is not reported.
+     */
+    interface ConsentChangeListener {
+        /** The stored tracking mode is now [mode]. */
+        fun onTrackingModeChanged(mode: TrackingMode)
+
+        /**
+         * The console log switch has changed the stored log setting to [enabled]. A change that
+         * the setting action makes by itself is not reported.
+         */
+        fun onConsoleLogsChanged(enabled: Boolean)
+    }
+
+    /**
      * Walks the chain of ContextWrapper base contexts until it finds an Activity. It returns null
      * on reaching a context that is not a wrapper.
      */
@@ -108,6 +123,12 @@
      */
     private var isLogsEnabled: Boolean = false
     private var isCrashUiEnabled: Boolean = false
+
+    /**
+     * Optional. It is null while the constructors run, so the initial setup is never reported.
+     * Set it to null again to stop the reports.
+     */
+    var consentChangeListener: ConsentChangeListener? = null
 
     /**
      * Property initializers run right after the ConstraintLayout super constructor and before
@@ -203,7 +224,13 @@
         // The console log switch writes straight to isActive and does not go through
         // saveConsentState.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // updateLogsVisibility also moves this switch to match isActive. The stored value is
+            // then equal already, and there is no change to report.
+            val logsChanged = settingAction.isActive != isChecked
             settingAction.isActive = isChecked
+            if (logsChanged) {
+                consentChangeListener?.onConsoleLogsChanged(isChecked)
+            }
         }
     }
 
@@ -267,6 +294,8 @@
                 TrackingMode.NO_TRACKING
             }
         }
+        // Compared before the write, because afterwards the old mode is gone.
+        val modeChanged = settingAction.listener != newTrackingMode
         settingAction.listener = newTrackingMode
         // After the new mode is stored, the console log row is refreshed from isActive.
         updateLogsVisibility()
@@ -277,6 +306,10 @@
         } else {
             userUIGroup.setVisibility(VISIBLE)
         }
+        // Reported last, so the listener finds the panel in its final state.
+        if (modeChanged) {
+            consentChangeListener?.onTrackingModeChanged(newTrackingMode)
+        }
     }
 
     /**
